Reads of the device's info that come back without data are dropped for the whole connection. A failed brightness, timer or version read leaves stale or empty values while the info is still announced as ready, and a failed mode read means it is never announced at all. Failed reads, including the wifi versions and MAC, should be asked for again a small, limited number of times. Readiness should wait for those attempts, then follow as long as the mode was read once. A wifi soft version that arrives after the hard version should also be reported.

The device info is fetched as one queue of reads, and each handler copies its value only when the reply has data. Brightness goes into extState.brightness, the two versions go into bleIotInfo, sleep and wake-up go into extState. When the reply has no data, nothing in those branches runs, and nothing notes that a value is still owed. One lost radio exchange therefore costs the value until something happens to ask for it again.

The mode read matters most, because it is queued last and its successful reply is what calls onInfoReady. The read branch of onEventMode is just a check on result around that call. If the mode reply fails, onInfoReady is not called from there, and no second mode read is requested. If the mode reply succeeds but an earlier read failed, onInfoReady is called anyway, with the old or empty value still in place.

The natural place to decide what is missing is that last reply. By then every earlier read in the queue has had its turn, so whatever has not delivered is known. I keep a set of the reads a pass is waiting for, take a read out when its handler has data, and look at what is left when the closing reply arrives. The closing read for device info is the mode, and for the wifi part it is the MAC, which prepareInfo already lists last.

The obvious alternative is to re-queue a read from its own handler the moment it fails. With addControllers that would probably put it behind the mode read, so readiness would still be announced before the repeated value arrives. It would also scatter a retry counter over every handler. Another option is to call startControllers again with the whole list, but that repeats reads that already worked and syncs the clock a second time for no reason.

Starting from the full set, and removing what succeeds, has a further benefit over collecting failures. A read whose reply never reaches its handler also stays in the set, so it is asked for again just like one that came back empty. I do not wait for the set to become empty before moving on, because then one silent read could hold readiness back for good. The closing reply always makes the decision.

The number of repeats has to be bounded, since a device may simply not support one of these reads. I allow two extra passes. Each repeats only what is still missing, plus the closing read, which has to go along because it is the signal that the pass is over. Repeating the mode or the MAC is harmless: both handlers just store the value again.

Take a first pass where the brightness read has no data and the mode read succeeds. Today extState.brightness keeps its former value and onInfoReady runs at once. With the new lines the set still holds BRIGHTNESS at the mode reply, so a brightness read and a mode read are queued, and the remaining repeats go from 2 to 1. If the second brightness reply carries 60, that is cached, the next mode reply finds the set empty, and onInfoReady runs once with 60 in place.

If that device never answers brightness, the second and third passes end the same way. After the third mode reply the repeats are at 0, requestMissing returns false, and onInfoReady runs with the old brightness, which is what happens today after the first pass. The cost is four extra commands and a somewhat later ready signal.

One trap comes from repeating the mode read itself. Suppose the mode succeeds in the first pass, brightness is missing, and the repeated mode reads both fail. Testing only the current result would then suppress onInfoReady, which would be worse than today. So I ask whether the mode was already answered in this round as well as whether this reply succeeded. That question is answered only while a round is running, so a failed mode read at some later time does not announce readiness, and a successful one still does.

Writes need a little thought, because the same handlers serve them. A successful brightness, sleep or wake-up write stores its value through the same lines, so treating it as answered is right: the value is known. Timers differ, since a reply for a single group says nothing about the other slots. Only a reply for group 255, the all-timers request, counts. A mode write takes the other branch and never closes a round.

An empty wifi version or MAC is still an answer. The device replied with data, and asking again would most likely give the same empty text, so I count those reads as done as soon as hasData is true. The existing emptiness checks keep deciding what is stored.

Repeating the wifi soft version exposes a gap in how it is reported. Its handler only stores it and relies on a hard version reply to trigger syncWifiVersion. If the soft read fails, the hard reply gives "1.00.02", and a repeat then gives soft "1.02.10", no further hard reply follows, because the hard version is no longer missing. The soft handler therefore calls syncWifiVersion("1.00.02", "1.02.10") itself when its stored value was empty and a hard version is known. In the ordinary order the hard version is still empty when the soft one arrives for the first time, so nothing extra is sent.

Time sync and the switch state stay out of this. The sync writes the clock and is not a value we read, and the switch reply is probably handled in the base class, so this class has no point at which to mark it as answered. Two things about the queue still have to be checked: that addControllers may be called from the mode and MAC handlers before the event is forwarded, which I expect because onInfoReady already runs at that spot and probably leads to prepareInfo, and that a base-class timeout, if there is one, leaves room for two short passes.

UiV2 builds this class with a BleIotInfo and an ExtV2 and calls executeSingleOp, and neither changes. A test should feed events by hand and pin down these cases: all reads good gives one onInfoReady and no repeat; one failed read gives exactly that read plus the mode again; a permanent failure stops after two repeats and still announces readiness; a mode that fails all three times never does; and a late soft version is reported once with the known hard version.

@@ -56,6 +56,8 @@
 import com.lanronia.bulblightv3.ble.SubModeNewDiy;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,148 @@
     private ExtV2 extState;
     // diy code waiting for its mode write result; -1 when none
     private int pendingDiyCode = -1;
+    // how often the reads still missing at the end of a pass are requested again
+    private static final int MAX_READ_RETRIES = 2;
+    // reads queued by onReadDeviceInfo whose replies are handled here; the mode read closes a pass
+    private final ReadRound infoRound = new ReadRound(
+            EnumSet.of(
+                    InfoRead.SOFT_VERSION,
+                    InfoRead.HARD_VERSION,
+                    InfoRead.ALL_TIMERS,
+                    InfoRead.WAKE_UP,
+                    InfoRead.SLEEP,
+                    InfoRead.BRIGHTNESS,
+                    InfoRead.MODE),
+            InfoRead.MODE);
+    // reads queued by prepareInfo; the wifi MAC read closes a pass
+    private final ReadRound wifiRound = new ReadRound(
+            EnumSet.of(
+                    InfoRead.WIFI_SOFT_VERSION,
+                    InfoRead.WIFI_HARD_VERSION,
+                    InfoRead.WIFI_MAC),
+            InfoRead.WIFI_MAC);
+
+    /**
+     * The reads that can be requested again, in the order in which they are first queued.
+     */
+    private enum InfoRead {
+        SOFT_VERSION {
+            @Override
+            AbsSingleController newController() {
+                return new SoftVersionController();
+            }
+        },
+        HARD_VERSION {
+            @Override
+            AbsSingleController newController() {
+                return new HardVersionController();
+            }
+        },
+        ALL_TIMERS {
+            @Override
+            AbsSingleController newController() {
+                return new NewTimerV1Controller(255);
+            }
+        },
+        WAKE_UP {
+            @Override
+            AbsSingleController newController() {
+                return new WakeUpController();
+            }
+        },
+        SLEEP {
+            @Override
+            AbsSingleController newController() {
+                return new SleepController();
+            }
+        },
+        BRIGHTNESS {
+            @Override
+            AbsSingleController newController() {
+                return new BrightnessController();
+            }
+        },
+        MODE {
+            @Override
+            AbsSingleController newController() {
+                return new ModeController();
+            }
+        },
+        WIFI_SOFT_VERSION {
+            @Override
+            AbsSingleController newController() {
+                return new WifiSoftVersionController();
+            }
+        },
+        WIFI_HARD_VERSION {
+            @Override
+            AbsSingleController newController() {
+                return new WifiHardVersionController();
+            }
+        },
+        WIFI_MAC {
+            @Override
+            AbsSingleController newController() {
+                return new WifiMacController();
+            }
+        };
+
+        // Builds a fresh read request for this value.
+        abstract AbsSingleController newController();
+    }
+
+    /**
+     * Tracks which reads of one group are still unanswered. The closing read is always requested
+     * last, so its reply, good or bad, is the moment to decide whether another pass is needed.
+     */
+    private static final class ReadRound {
+        private final EnumSet<InfoRead> reads;
+        private final InfoRead closing;
+        private final EnumSet<InfoRead> missing = EnumSet.noneOf(InfoRead.class);
+        private int retriesLeft;
+        // false before the first begin and once the last pass is over
+        private boolean active;
+
+        ReadRound(EnumSet<InfoRead> reads, InfoRead closing) {
+            this.reads = reads;
+            this.closing = closing;
+        }
+
+        // Starts over with every read unanswered, dropping what an earlier round left behind.
+        void begin() {
+            missing.clear();
+            missing.addAll(reads);
+            retriesLeft = MAX_READ_RETRIES;
+            active = true;
+        }
+
+        void answered(InfoRead read) {
+            missing.remove(read);
+        }
+
+        // True when an earlier pass of the running round already got the closing value.
+        boolean closingAnswered() {
+            return active && !missing.contains(closing);
+        }
+
+        // Controllers for the next pass: the missing reads, then the closing read. Empty when
+        // nothing is missing or no retry is left, which also ends the round.
+        AbsSingleController[] nextRetry() {
+            if (!active || missing.isEmpty() || retriesLeft == 0) {
+                active = false;
+                return new AbsSingleController[0];
+            }
+            retriesLeft--;
+            List<AbsSingleController> controllers = new ArrayList<>();
+            for (InfoRead read : missing) {
+                if (read != closing) {
+                    controllers.add(read.newController());
+                }
+            }
+            controllers.add(closing.newController());
+            return controllers.toArray(new AbsSingleController[0]);
+        }
+    }
 
     public BleOpV2(BleIotInfo iotInfo, ExtV2 ext) {
         super(iotInfo);
@@ -91,9 +235,10 @@
         // The clock is read once so the sync controller sends one consistent hour, minute, second
         // and weekday.
         SyncTimeInfo syncTimeInfo = SyncTimeInfo.now();
+        infoRound.begin();
         // Timer index 255 asks for all timers at once, which onEventNewTimerV1 expects when
-        // filling four slots; the mode read is queued last, and its successful read reply calls
-        // onInfoReady.
+        // filling four slots; the mode read is queued last, and its reply either requests the
+        // reads that are still missing or calls onInfoReady.
         AbsSingleController[] controllers = {
                 new SoftVersionController(),
                 new HardVersionController(),
@@ -121,7 +266,24 @@
                 new WifiHardVersionController(),
                 new WifiMacController(),
         };
+        wifiRound.begin();
         getBle().addControllers(controllers);
+    }
+
+    /**
+     * Queues another pass over the unanswered reads of the round. Returns false when nothing was
+     * queued, because all reads are answered, the retries are used up or no round is running.
+     */
+    private boolean requestMissing(ReadRound round) {
+        AbsSingleController[] controllers = round.nextRetry();
+        if (controllers.length == 0) {
+            return false;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("BleOpV1", "requestMissing() controllers = " + controllers.length);
+        }
+        getBle().addControllers(controllers);
+        return true;
     }
 
 
@@ -140,6 +302,7 @@
                 LogInfra.Log.i("BleOpV1", "onEventBrightness() brightness = " + brightness);
             }
             extState.brightness = brightness;
+            infoRound.answered(InfoRead.BRIGHTNESS);
         }
         // Only writes are reported to opResult; read replies just update state and are forwarded.
         if (write) {
@@ -157,6 +320,7 @@
                 LogInfra.Log.i("BleOpV1", "onEventHardVersion() hardVersion = " + hardVersion);
             }
             bleIotInfo.versionHard = hardVersion;
+            infoRound.answered(InfoRead.HARD_VERSION);
         }
         getBle().sendEvent(event);
     }
@@ -195,9 +359,15 @@
             byte type2 = event.getProType();
             opResult.bleWrite(type2, result);
         } else {
-            // A successful read of the mode, the last of the device-info reads, marks the info as
-            // ready.
+            // The mode read closes each pass over the device info. A mode read in an earlier pass
+            // still counts, so a failed repeat does not hold back the ready signal.
+            boolean modeKnown = result || infoRound.closingAnswered();
             if (result) {
+                infoRound.answered(InfoRead.MODE);
+            }
+            // The info is ready once no further pass is requested and the mode is known; reads
+            // that failed in every pass keep their old values.
+            if (!requestMissing(infoRound) && modeKnown) {
                 onInfoReady();
             }
         }
@@ -246,6 +416,10 @@
             int group = event.getTimerIndex();
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("BleOpV1", "onEventNewTimerV1() group = " + group);
+            }
+            // Only the all-timers reply answers the device-info read; a single group does not.
+            if (group == 255) {
+                infoRound.answered(InfoRead.ALL_TIMERS);
             }
             List<Timer> timers = event.getTimers();
             // Group 255 is the all-timers read; with at least four timers the first four fill the
@@ -306,6 +480,7 @@
             sleepInfo.curTime = event.getEndMinute();
             sleepInfo.check();
             extState.sleepInfo = sleepInfo;
+            infoRound.answered(InfoRead.SLEEP);
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("BleOpV1", "onEventSleep() ext.sleepInfo = " + extState.sleepInfo);
             }
@@ -326,6 +501,7 @@
                 LogInfra.Log.i("BleOpV1", "onEventSoftVersion() softVersion = " + softVersion);
             }
             bleIotInfo.versionSoft = softVersion;
+            infoRound.answered(InfoRead.SOFT_VERSION);
         }
         getBle().sendEvent(event);
     }
@@ -358,6 +534,7 @@
             wakeUpInfo.repeat = event.getEffect();
             wakeUpInfo.check();
             extState.wakeUpInfo = wakeUpInfo;
+            infoRound.answered(InfoRead.WAKE_UP);
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("BleOpV1", "onEventWakeUp() ext.wakeUpInfo = " + extState.wakeUpInfo);
             }
@@ -373,6 +550,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventWifiHardVersion(EventWifiHardVersion event) {
         if (event.hasData()) {
+            // An empty version is still an answer and is not requested again.
+            wifiRound.answered(InfoRead.WIFI_HARD_VERSION);
             String hardVersion = event.getWifiHardVersion();
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("BleOpV1", "onEventWifiHardVersion() hardVersion = " + hardVersion);
@@ -410,7 +589,10 @@
                     updateWifiMac(mac);
                 }
             }
-        }
+            wifiRound.answered(InfoRead.WIFI_MAC);
+        }
+        // The MAC read closes each pass over the wifi info, whether or not it succeeded.
+        requestMissing(wifiRound);
         getBle().sendEvent(event);
     }
 
@@ -421,10 +603,17 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("BleOpV1", "onEventWifiSoftVersion() softVersion = " + softVersion);
             }
-            // The soft version is only stored here; it reaches syncWifiVersion when a hard version
-            // reply triggers the sync.
+            wifiRound.answered(InfoRead.WIFI_SOFT_VERSION);
+            // Normally the soft version is only stored here and reaches syncWifiVersion when the
+            // hard version reply triggers the sync. When it first arrives after the hard version,
+            // no such reply follows, so both are reported from here.
             if (!TextUtils.isEmpty(softVersion)) {
+                boolean late = TextUtils.isEmpty(extState.wifiSoftVersion)
+                        && !TextUtils.isEmpty(extState.wifiHardVersion);
                 extState.wifiSoftVersion = softVersion;
+                if (late) {
+                    syncWifiVersion(extState.wifiHardVersion, softVersion);
+                }
             }
         }
         getBle().sendEvent(event);
